Each refresh of the off-work widget runs these helpers again. Several of them do work that grows with their input and has no need to. Checking workdays builds a fresh hash set of strings from the workDays text on every call. Finding the next workday creates a new Calendar for each day it looks ahead. Counting days to the next holiday creates a new Calendar for every date in the holiday list. The refresh path should allocate as little as possible. The results must stay exactly the same, including the strict matching of workDays entries and the -1 return values.

Right now getWorkStatus, in its string mode, and getNextStatusChangeTimeMillis, for AFTER_WORK and REST_DAY, both split workDays on commas. Each wraps the pieces in Arrays.asList and copies them into a HashSet<String>. Each then calls String.valueOf on an ISO weekday number to test membership. The next-workday search does worse: on each of its up to seven iterations it calls Calendar.getInstance(), sets the current time, adds i days and reads DAY_OF_WEEK. getDaysUntilNextHoliday reuses one SimpleDateFormat but still calls Calendar.getInstance() once per holiday string that parses. A holiday list can hold a year's worth of dates. The update core calls getNextStatusChangeTimeMillis and getDaysUntilNextHoliday on every refresh, and calculateTodayIncome alongside them, so this garbage builds up on the widget's busiest path.

The workday lookup only asks one question: is a given ISO day from 1 to 7 listed? A set of strings is far too heavy for that. I plan a private helper, parseWorkDayMask, that splits once and sets bit iso of an int for every entry that is exactly one character from '1' to '7'. This matches the current semantics exactly. String.valueOf(day) for a day from 1 to 7 is one digit character, so an entry equals it only when it has length 1 and holds that digit. Entries such as " 2", "02" or "8" match nothing today, and they also set no bit. The existing comment about exact text matching stays true, so I keep it. Once the helper replaces them, Arrays, HashSet and Set are no longer used anywhere, so I drop those imports.

For the next-workday search I don't need a Calendar per candidate day. The weekday of the day i days ahead follows from today's ISO number: (todayDay - 1 + i) % 7 + 1. For Sunday (7) and i = 1 that gives (6 + 1) % 7 + 1 = 1, Monday. For Friday (5) and i = 3 it gives (4 + 3) % 7 + 1 = 1, also Monday. Only when a match is found do I move the existing now calendar by i days and set the hour and minute. I considered reusing one Calendar and adding a single day per iteration, but that still does Calendar field recomputation on every step for no benefit. The plain arithmetic is cheaper and easier to check.

Mutating now is safe in that branch. It has already been zeroed at seconds and milliseconds, and the WORKING and BEFORE_WORK branches return before this point. The old code built a calendar from currentTime, added i days and then set hour, minute, second and millisecond. The new code takes a calendar from currentTime, zeroes second and millisecond, adds i days and sets hour and minute. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, and the hour and minute are overwritten afterwards anyway, so both orders produce the same timestamp.

Take an example. workDays is "1,2,3,4,5", start is 09:00, and the time is a Friday at 19:00 with AFTER_WORK. The current code creates a HashSet of five strings, builds three Calendars (Saturday, Sunday, Monday) and returns Monday at 09:00:00.000. The new code computes the mask bits 1 to 5, finds days 6 and 7 unset and day 1 set at i = 3, and returns the same Monday at 09:00:00.000 with no additional Calendar at all. If workDays is "abc", the mask is 0 and the loop falls through to -1, as the set lookup did. An empty workDays still returns -1 early, and parseTimeToMinutes is still called before the loop, so a bad startTime is still caught and gives -1.

In getWorkStatus the change is limited to the membership test, which becomes a bit check on the mask. A Saturday with "1,2,3,4,5" is ISO day 6, the bit is clear, and the result is still REST_DAY. The empty-string early return and the smart-mode branch do not change.

For holidays I create one Calendar before the loop and call setTime on it for each parsed date before zeroing the time fields. setTime recomputes every field, so no state from the previous holiday survives. The skipping of unparsable entries, the handling of past dates and the minimum logic stay as they are. A list of thirty dates now costs one Calendar instead of thirty.

Tests should pin the next-change timestamp across the week boundary: Friday evening and Saturday map to Monday, and Sunday maps to Monday. They should also cover workDays entries with spaces or leading zeros still being ignored, a workDays with no valid digit returning -1, and getDaysUntilNextHoliday giving the same minimum on a list that mixes past, unparsable and duplicate dates.

@@ -22,13 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 下班倒计时辅助类
@@ -226,6 +223,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         long minDays = Long.MAX_VALUE;
+        // One Calendar serves every entry; setTime recomputes all fields, so nothing carries over.
+        Calendar holidayCal = Calendar.getInstance();
 
         for (String holidayStr : holidays) {
             try {
@@ -233,7 +232,6 @@
                 if (holidayDate == null) {
                     continue;
                 }
-                Calendar holidayCal = Calendar.getInstance();
                 holidayCal.setTime(holidayDate);
                 holidayCal.set(Calendar.HOUR_OF_DAY, 0);
                 holidayCal.set(Calendar.MINUTE, 0);
@@ -350,21 +348,21 @@
 
             // Entries must equal the ISO number as text exactly, so "1,2,3,4,5" matches but an
             // entry with spaces such as " 2" does not.
-            Set<String> workDaySet = new HashSet<>(Arrays.asList(workDays.split(",")));
+            int workDayMask = parseWorkDayMask(workDays);
             int startMinutes = parseTimeToMinutes(startTime);
 
             // 查找下一个工作日
+            // The weekday of each following day comes from today's ISO number, so no Calendar is
+            // built per candidate. Example: Sunday (7) plus one day gives Monday (1).
+            int todayDay = calendarDayToIsoDayNumber(now.get(Calendar.DAY_OF_WEEK));
             for (int i = 1; i <= 7; i++) {
-                Calendar futureCalendar = Calendar.getInstance();
-                futureCalendar.setTimeInMillis(currentTime);
-                futureCalendar.add(Calendar.DAY_OF_YEAR, i);
-                int futureDay = calendarDayToIsoDayNumber(futureCalendar.get(Calendar.DAY_OF_WEEK));
-                if (workDaySet.contains(String.valueOf(futureDay))) {
-                    futureCalendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
-                    futureCalendar.set(Calendar.MINUTE, startMinutes % 60);
-                    futureCalendar.set(Calendar.SECOND, 0);
-                    futureCalendar.set(Calendar.MILLISECOND, 0);
-                    return futureCalendar.getTimeInMillis();
+                int futureDay = (todayDay - 1 + i) % 7 + 1;
+                if ((workDayMask & (1 << futureDay)) != 0) {
+                    // now already has its seconds and milliseconds zeroed.
+                    now.add(Calendar.DAY_OF_YEAR, i);
+                    now.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+                    now.set(Calendar.MINUTE, startMinutes % 60);
+                    return now.getTimeInMillis();
                 }
             }
         } catch (Exception ignored) {
@@ -448,8 +446,7 @@
                 return WorkStatus.REST_DAY;
             }
             int todayDay = calendarDayToIsoDayNumber(calendar.get(Calendar.DAY_OF_WEEK));
-            Set<String> workDaySet = new HashSet<>(Arrays.asList(workDays.split(",")));
-            isWorkDay = workDaySet.contains(String.valueOf(todayDay));
+            isWorkDay = (parseWorkDayMask(workDays) & (1 << todayDay)) != 0;
         }
 
         // 非工作日 -> 休息日
@@ -505,6 +502,26 @@
     }
 
     /**
+     * Turns a comma-separated workDays string into a bit mask where bit n is set for ISO day n.
+     * Only an entry that is exactly one digit from 1 to 7 counts, so " 2", "02" or "8" set nothing.
+     *
+     * @param workDays 工作日字符串（非空）
+     * @return 工作日位掩码
+     */
+    private static int parseWorkDayMask(String workDays) {
+        int mask = 0;
+        for (String day : workDays.split(",")) {
+            if (day.length() == 1) {
+                int isoDay = day.charAt(0) - '0';
+                if (isoDay >= 1 && isoDay <= 7) {
+                    mask |= 1 << isoDay;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 将时间字符串解析为总分钟数
      *
      * @param time 时间字符串，格式为 "HH:mm"
